Recoloring with setColorMatrix only ever works on the last loaded resource, and that leads to wrong results. After the load is cleared or fails, changing the matrix puts the old, already released image back into the view, and onStart restarts it. When a placeholder or error drawable is showing, the new matrix replaces it with the stale image instead of recoloring it. Passing a null matrix leaves the old filter in place. Placeholders from the load callbacks are never filtered at all. Changing the matrix should recolor whatever is on screen right now, and a null matrix should remove the filter.

Today the target keeps one piece of state about what it has shown: the GlideDrawable field drawable. It is assigned in onResourceReady and never reset. onStart and onStop start and stop it. setColorMatrix mutates it, filters it, resets its loop count and sets it on the view again. Nothing else that reaches the view is remembered. That includes the placeholder passed to onLoadStarted, the error drawable passed to onLoadFailed, the drawable passed to onLoadCleared, and anything passed to the public setDrawable(Drawable).

The cause of the trouble is that field's lifetime. Once a request is cleared, the resource it loaded is handed back to Glide and may well be pooled or recycled. The view shows the clear placeholder, or nothing. The field still points at the old resource, though. Take a target built with a grey matrix that has shown a resource R and then gets onLoadCleared(null). A later setColorMatrix(sepia) passes its null check, mutates R, filters it sepia and calls setImageDrawable(R), so the cleared view shows R again. If R's bitmap has already gone back to the pool, drawing it is probably worse than a visual glitch. onStart likewise calls R.start() on a drawable nobody is showing. The same thing happens while an error or loading placeholder is up: changing the matrix swaps the placeholder for the old resource.

The second gap is the null matrix. setColorMatrix stores the null, but its test on colorMatrix != null skips all the work. With R shown under grey, setColorMatrix(null) leaves R grey even though the target now claims to have no matrix. Any later setDrawable(placeholder) is then unfiltered, so the view mixes a grey resource with an uncoloured placeholder.

The third gap concerns the class comment, which promises that every drawable shown gets the filter. onLoadStarted, onLoadFailed and onLoadCleared just call super. ImageViewTarget probably hands those drawables straight to the view, so placeholders and error images come up uncoloured. Apart from the resource, which onResourceReady filters itself, only drawables routed through setDrawable(Drawable), such as those a transition sets, receive the filter.

I want setColorMatrix to act on whatever the view shows now, not on the last resource. So I add a second field, shownDrawable, typed as a plain Drawable. Every path that puts something on the view updates it. The private setDrawable(GlideDrawable) that setResource uses records it, and so does the public setDrawable(Drawable). So do the three load callbacks, which set it to the drawable they were given, null included. onResourceReady sets shownDrawable to the stored resource after calling super. A transition may first show some intermediate drawable through setDrawable(Drawable), but the resource is what stays once it ends, and that is also what today's code restores. The existing field drawable keeps its job for lifecycle and loop count. It is set to null in onLoadStarted, onLoadFailed and onLoadCleared, because after any of those the stored resource is no longer on screen.

I weighed simply nulling drawable on clear and leaving setColorMatrix as it is. That fixes the resurrection bug but still leaves placeholders unrecolored and keeps the null-matrix gap. I also weighed going back to the view and asking it for its current drawable. That would tie the target to whatever the view holds, which may be a transition wrapper it did not create. A field owned by the target is more predictable and cheap to keep right.

The filtering code now appears in three places: onResourceReady, setColorMatrix and the public setDrawable. The load callbacks need it too, so I pull it into one private helper, applyColorMatrix. It skips a null drawable or a null matrix and otherwise mutates and sets a fresh ColorMatrixColorFilter. The comment about mutate moves into the helper with the code it explains. onResourceReady and setDrawable(Drawable) call it in place of their inline blocks with the same condition, so their behaviour does not change. The constructor case with a null matrix still skips filtering on the first resource. I deliberately keep the helper from clearing filters when the matrix is null. Otherwise every load with a null matrix would start mutating drawables it never touched before.

The clearing lives only in setColorMatrix, because that is the one place where a null matrix means the user has taken the coloring away. When shownDrawable is set and the new matrix is null, it mutates the drawable and calls clearColorFilter. When the matrix is set, it goes through the helper. Then, if the shown drawable is the stored resource, it resets the loop count and sets it on the view through the private overload, as today. Otherwise it hands shownDrawable to setImageDrawable directly. It does not call the public setDrawable, which would filter a second time. When shownDrawable is null, the method just stores the matrix and returns.

In the three callbacks I filter the drawable first and then call super with the same object, so whatever super does to the view it does with the filtered drawable. The calls to super stay, because they may do more than set the image. onLoadCleared keeps its final modifier. Its parameter is renamed to placeholder so it no longer shadows the field it now resets.

Walking the earlier example through the new lines: after onResourceReady(R), both drawable and shownDrawable are R. After onLoadCleared(null), both are null, so setColorMatrix(sepia) only records the matrix, the view stays empty, and onStart does nothing. With R still shown, setColorMatrix(null) now mutates R, clears its filter, resets the loop count to -1 and sets it again, so R appears uncoloured. With an error drawable E shown after onLoadFailed, setColorMatrix(sepia) filters E and shows E, not R.

The existing call sequence of load, stop, start, setColorMatrix(sepia) and then setDrawable(placeholder) behaves as before. shownDrawable equals drawable when the matrix changes, so the resource is refiltered, its loop count reset and it is set again. The placeholder is then filtered and shown. A target built with a null matrix still shows its resource unfiltered.

The comments need mending. The file header's claim that setColorMatrix refilters the stored drawable becomes a statement about the drawable currently shown, plus the null-matrix case. The class comment now covers the callback drawables and says the resource is dropped when the view moves on. The comment on drawable, which says it is null only until the first onResourceReady, has to name the callbacks that reset it.

Tests should pin down several cases. After onLoadCleared, setColorMatrix must not set the old resource on the view, and onStart must not start it. setColorMatrix(null) must clear the filter on the shown drawable. A placeholder given to onLoadStarted must carry the filter when a matrix is set. After setDrawable(placeholder), setColorMatrix must refilter the placeholder and leave the resource alone.

@@ -2,7 +2,8 @@
  * Shows Glide drawables in an ImageView with a color filter built from a ColorMatrix.
  * onResourceReady may wrap a near-square still image in a SquaringDrawable, applies the filter,
  * hands off to ImageViewTarget, then keeps and starts the drawable; setColorMatrix later refilters
- * that stored drawable and sets it on the view again.
+ * whichever drawable the view shows now (the resource, or a placeholder, error or cleared-state
+ * drawable) and sets it on the view again, or takes the filter off when the matrix is null.
  */
 package com.mivorio.dev518376.app526556;
 
@@ -18,14 +19,22 @@
 
 /**
  * Applies the color matrix as a color filter to every drawable shown, including those passed to
- * setDrawable(Drawable). The last resource is kept so onStart() and onStop() can start and stop it.
+ * setDrawable(Drawable) and the drawables handed to onLoadStarted, onLoadFailed and onLoadCleared.
+ * The last resource is kept so onStart() and onStop() can start and stop it, until one of those
+ * callbacks replaces it on the view.
  */
 public class ColorMatrixImageTarget extends ImageViewTarget {
 	/**
-	 * Null until the first onResourceReady; onStart, onStop and setColorMatrix act on it only once
-	 * it is set.
+	 * Null until the first onResourceReady, and again after onLoadStarted, onLoadFailed or
+	 * onLoadCleared; onStart and onStop act on it only while it is set.
 	 */
 	private GlideDrawable drawable;
+	/**
+	 * The drawable the view shows now: the stored resource, or the last placeholder, error or
+	 * cleared-state drawable. setColorMatrix refilters this one, so it never puts back a resource
+	 * that has since been replaced.
+	 */
+	private Drawable shownDrawable;
 	private ColorMatrix colorMatrix;
 
 	/**
@@ -39,19 +48,41 @@
 	}
 
 	private void setDrawable(GlideDrawable newDrawable) {
+		shownDrawable = newDrawable;
 		((ImageView)view).setImageDrawable(newDrawable);
+	}
+
+	/**
+	 * Filters the given drawable with the current matrix. A null drawable or a null matrix skips
+	 * filtering.
+	 */
+	private void applyColorMatrix(Drawable toFilter) {
+		if (toFilter != null && colorMatrix != null) {
+			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
+			// mutate gives the drawable its own state, so the filter does not spread to other
+			// drawables that share the same constant state.
+			toFilter.mutate();
+			toFilter.setColorFilter(filter);
+		}
 	}
 
 	public final void setColorMatrix(ColorMatrix colorMatrix) {
 		this.colorMatrix = colorMatrix;
-		if (drawable != null && colorMatrix != null) {
-			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-			// mutate gives the drawable its own state, so the filter does not spread to other
-			// drawables that share the same constant state.
-			drawable.mutate();
-			drawable.setColorFilter(filter);
+		if (shownDrawable == null) {
+			return;
+		}
+		if (colorMatrix != null) {
+			applyColorMatrix(shownDrawable);
+		} else {
+			// A null matrix takes the earlier filter off rather than leaving it on the view.
+			shownDrawable.mutate();
+			shownDrawable.clearColorFilter();
+		}
+		if (shownDrawable == drawable) {
 			drawable.setLoopCount(loopCount);
 			setDrawable(drawable);
+		} else {
+			((ImageView)view).setImageDrawable(shownDrawable);
 		}
 	}
 
@@ -70,14 +101,12 @@
 						new SquaringDrawable(preparingDrawable, ((ImageView)view).getWidth());
 			}
 		}
-		if (preparingDrawable != null && colorMatrix != null) {
-			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-			preparingDrawable.mutate();
-			preparingDrawable.setColorFilter(filter);
-		}
+		applyColorMatrix(preparingDrawable);
 		super.onResourceReady(preparingDrawable, animation);
 		// Stored after super.onResourceReady so that the lifecycle calls act on the shown drawable.
 		drawable = preparingDrawable;
+		// A transition may show another drawable first; the resource is what stays once it ends.
+		shownDrawable = drawable;
 		drawable.setLoopCount(loopCount);
 		drawable.start();
 	}
@@ -99,27 +128,37 @@
 	public final void setDrawable(Drawable drawable) {
 		// A null drawable or a null matrix skips filtering, but the drawable is still set on the
 		// view.
-		if (drawable != null && colorMatrix != null) {
-			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-			drawable.mutate();
-			drawable.setColorFilter(filter);
-		}
+		applyColorMatrix(drawable);
+		shownDrawable = drawable;
 		((ImageView)view).setImageDrawable(drawable);
 	}
 
 	@Override
-	public final void onLoadCleared(Drawable drawable) {
-		super.onLoadCleared(drawable);
+	public final void onLoadCleared(Drawable placeholder) {
+		// The resource goes with the clear, so onStart must not restart it and setColorMatrix must
+		// not put it back.
+		drawable = null;
+		applyColorMatrix(placeholder);
+		super.onLoadCleared(placeholder);
+		shownDrawable = placeholder;
 	}
 
 	@Override
 	public void onLoadStarted(Drawable placeholder) {
+		// The placeholder replaces any earlier resource on the view.
+		drawable = null;
+		applyColorMatrix(placeholder);
 		super.onLoadStarted(placeholder);
+		shownDrawable = placeholder;
 	}
 
 	@Override
 	public void onLoadFailed(Exception e, Drawable errorDrawable) {
+		// A failed load leaves no resource of its own to keep.
+		drawable = null;
+		applyColorMatrix(errorDrawable);
 		super.onLoadFailed(e, errorDrawable);
+		shownDrawable = errorDrawable;
 	}
 
 	@Override
